The tax calculator tests can pass when a check never fires. "0" and "." expect the same toast in succession, so a press that shows nothing would be satisfied by the toast from the previous case, and nothing says refused input must stay on the form. The salary and bonus tests also chain unrelated scenarios, so an early failure hides the rest. Each refusal should be proven on its own, scenarios should report separately, and coverage should reach the first salary bracket, a salary under the city's cap, and a monthly salary exactly at 5000. Every existing check must stay.

I start with the validation checks, because they are the part that can be wrong while still green. In the salary test the loop over "0" and "." types the value, clicks bt_start_1 and compares ShadowToast.getTextOfLatestToast() with the same message both times. Nothing clears the recorded toasts between the rounds, so the second comparison is made against whatever was shown last, whichever press produced it.

To make that concrete, suppose a lone "." is silently ignored by the form. Under the present lines, "0" shows "税前工资不能为0！", then the "." press shows nothing, and the latest toast is still "税前工资不能为0！". The assertion holds and the broken case goes unnoticed. If the recorded toasts are discarded before each press, the same scenario compares the message with null and fails on the "." round, which is what the comment about a lone "." promises to pin.

The bonus page has the same hole. Its list pairs "0" and "." with the same "年终奖不能为0！" toast, one directly after the other. The neighbouring cases have different messages and are safe, but only because of the order in which they happen to stand. I do not want the strength of a check to depend on the order of a list.

The second gap is that a refusal is only half described. The tests look at the message but never say that no result screen opens. A form that warned and went on to the result anyway would satisfy every toast assertion. So a refusal needs two statements: this press raised this message, and this press started nothing. Both belong in one helper, assertRefused, which takes the button and the expected text and serves both pages.

For clearing, I use ShadowToast.reset(), which belongs to the shadow class these tests already rely on. Counting toasts before and after would also work, but it would need an extra variable and a second assertion at each site. Changing the order of the inputs so that equal messages never meet would hide the problem and would break again as soon as someone adds a case. For the second half, assertNull on the host's nextStartedActivity is enough, because in the validation tests every refusal comes before anything has been started.

The next weakness is the shape of the tests. The salary test runs validation, a bracket edge, contribution rates and a recreated screen in a row, and the bonus test runs validation and two tax calculations in a row. JUnit stops a method at its first failed assertion, so a changed toast text would hide whether the arithmetic still works. I split these into methods named after what they check. The host is built lazily for each test, as the doc in the class probably still explains, so the split costs only another host per method.

I keep one thread from the old sequence on purpose. Today a valid salary is typed after the refusals, which also proves that a refused form can be corrected and used. The salary validation test therefore ends with 60000 and no rates: 55000 x 10% - 2520 = 2980, leaving 57020. The bonus validation test ends the way it does now, by filling in only the month salary while the bonus field still holds 36000, and expects 1080.00 and 34920.00.

The figures are currently compared one by one, so a wrong fund amount means the tax and the take-home pay are never reported. I add assertShows, which takes pairs of view id and expected text and compares two lists. One failure then displays all the figures of the screen side by side, which is usually enough to tell a wrong base from a wrong rate. The small existing text function still does the reading.

With that in place, the bracket coverage can grow cheaply. The salary tests only reach the 10% bracket. A salary of 20000 leaves 15000 taxable, which at 3% is 450, with 19550 left. A salary of 41000 leaves exactly 36000 taxable, giving 1080 and 39920. The existing 41000.5 case stays at 1080.05 and now also states 39920.45. At exactly 36000 the two formulas agree, since 3600 - 2520 is 1080 too, so that case pins continuity at the limit and does not reveal which bracket was chosen.

The city test has a similar blind spot. Its only salary, 60000, lies above the upper base of 35283, so a calculator that always used the upper base would pass. I add 20000 with the same rates. At 10.5% and 12% the personal parts are 2100 and 2400, the taxable remainder is 10500, the tax is 315 and 15185 is left, while the unit pays 38.7%, which is 7740. A calculator stuck on the upper base would show 4233.96 for the fund instead of 2400.00. This assumes that Beijing's lower base is below 20000, which is probably so but should be checked against the city data.

For the checked items I state the take-home pay next to the tax. The 2400 yuan reduce the taxable amount to 52600 and the tax to 2740, but they are a deduction and not money paid out, so 57260 should be left. If the items were subtracted from the pay as well, the screen would read 54860, and the current single assertion on the tax would not notice.

On the bonus page the present cases are 36000 at a salary of 8000 and 40000 at a salary of 3000. I keep both and add three. With 48000 and 8000 the monthly share is 4000, so the tax is 4800 - 210 = 4590, an ordinary 10% case with no shortfall. With 36000 and a salary of exactly 5000 there must be no shortfall, so the tax is 1080. With 38000 and 3000 the shortfall of 2000 brings the bonus down to 36000 and into the 3% bracket, so the tax is 1080 and 36920 is left. Ignoring the shortfall there would give 3800 - 210 = 3590, so the case separates the two readings clearly.

The recreated screen stays in the same test as the rates, because its point is that it shows the same thing after taxBean is set to null. It currently checks only the tax; I compare the same four figures before and after, held in one array. I expect the bean in the intent to carry all of them, since the tax already comes back that way, but this has to be confirmed by running the test.

Finally, the opening comment should say that refused input is checked for a fresh toast and for no started screen, since that is now part of what the suite guarantees. All expected figures follow from the rates, limits and deductions that the tests already trace in their comments, and each new case gets its own short derivation, so a later reader can redo the sum without opening the calculator.

@@ -4,7 +4,8 @@
  * host, and buttons are pressed through click, which first lets a second of looper time pass. A
  * result screen is read by building its activity from the intent the host started last. Pickers
  * started for a result are built the same way, and pick hands their result code and intent back to
- * the host. The comments in each test trace the expected figures.
+ * the host. Refused input is checked to raise a fresh toast and to start no screen. The comments in
+ * each test trace the expected figures.
  */
 package com.wx.scan.fingertip
 
@@ -24,6 +25,7 @@
 import com.wx.scan.fingertip.ui.tax.TaxFragment
 import com.wx.scan.fingertip.ui.tax.TaxSalaryResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +73,36 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Compares several views in one go, so that a mismatch reports all the figures together. */
+    private fun Activity.assertShows(vararg figures: Pair<Int, String>) =
+        assertEquals(figures.map { it.second }, figures.map { text(it.first) })
+
+    /**
+     * Presses a start button on input that must be refused. Earlier toasts are discarded first, so
+     * that one left by the previous case cannot pass for this one.
+     */
+    private fun assertRefused(button: Int, toast: String) {
+        ShadowToast.reset()
+        click(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Calculates the given salary with whatever rates and items the form holds. */
+    private fun salaryResult(salary: String): TaxSalaryResultActivity {
+        type(R.id.et_salary, salary)
+        click(R.id.bt_start_1)
+        return result()
+    }
+
+    /** Calculates a bonus on the bonus page and checks both figures of its result screen. */
+    private fun assertAwards(awards: String, monthSalary: String, tax: String, afterTax: String) {
+        type(R.id.et_awards, awards)
+        type(R.id.et_month_salary, monthSalary)
+        click(R.id.bt_start_2)
+        result<TaxAwardsResultActivity>().assertShows(R.id.tv_awards_tax to tax, R.id.tv_awards_after_tax to afterTax)
+    }
 
     /** Picks in a screen that the fragment started for a result, and hands the answer back. */
     private inline fun <reified T : Activity> pick(opener: Int, choose: (T) -> Unit) {
@@ -92,36 +124,46 @@
     }
 
     @Test
-    fun salaryValidationAndTheTenPercentBracket() {
+    fun salaryValidation() {
         // An empty salary gets its own toast, and each value that reads as zero gets another.
-        click(R.id.bt_start_1)
-        assertEquals("请输入税前工资！", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.bt_start_1, "请输入税前工资！")
         // A lone '.' counts as zero, just as '0' does.
         for (zero in listOf("0", ".")) {
             type(R.id.et_salary, zero)
-            click(R.id.bt_start_1)
-            assertEquals("税前工资不能为0！", ShadowToast.getTextOfLatestToast())
-        }
+            assertRefused(R.id.bt_start_1, "税前工资不能为0！")
+        }
+        // A corrected salary is accepted after the refusals: 55000 x 10% - 2520 = 2980.
+        salaryResult("60000").assertShows(R.id.tv_incomeTax to "2980.00", R.id.tv_hand_salary to "57020.00")
+    }
+
+    @Test
+    fun salaryAroundTheFirstBracketLimit() {
+        // 20000 - 5000 = 15000, all of it at 3%: 450.
+        salaryResult("20000").assertShows(R.id.tv_incomeTax to "450.00", R.id.tv_hand_salary to "19550.00")
+        // A taxable 36000 is exactly the first limit: 36000 x 3% = 1080.
+        salaryResult("41000").assertShows(R.id.tv_incomeTax to "1080.00", R.id.tv_hand_salary to "39920.00")
         // A taxable 36000.50 lies between the first two brackets' limits: 3600.05 - 2520 = 1080.05.
-        type(R.id.et_salary, "41000.5")
-        click(R.id.bt_start_1)
-        assertEquals("1080.05", result<TaxSalaryResultActivity>().text(R.id.tv_incomeTax))
-
-        type(R.id.et_salary, "60000")
+        salaryResult("41000.5").assertShows(R.id.tv_incomeTax to "1080.05", R.id.tv_hand_salary to "39920.45")
+    }
+
+    @Test
+    fun ratesWithoutACityAndTheRecreatedResult() {
         type(R.id.et_personal_pension, "8")
         type(R.id.et_personal_provident_fund, "12")
-        click(R.id.bt_start_1)
-        val result = result<TaxSalaryResultActivity>()
         // No city: the bases are the income. 60000 - 4800 - 7200 - 5000 = 43000; 43000 x 10% - 2520 = 1780.
-        assertEquals("4800.00", result.text(R.id.tv_total_personal_social_security))
-        assertEquals("7200.00", result.text(R.id.tv_total_personal_provident_fund))
-        assertEquals("1780.00", result.text(R.id.tv_incomeTax))
-        assertEquals("46220.00", result.text(R.id.tv_hand_salary))
+        val figures = arrayOf(
+            R.id.tv_total_personal_social_security to "4800.00",
+            R.id.tv_total_personal_provident_fund to "7200.00",
+            R.id.tv_incomeTax to "1780.00",
+            R.id.tv_hand_salary to "46220.00"
+        )
+        val result = salaryResult("60000")
+        result.assertShows(*figures)
         // The process was killed: the recreated screen takes the bean from its intent.
         TaxSalaryResultActivity.taxBean = null
         // Builds a fresh result screen from the earlier intent.
         val recreated = Robolectric.buildActivity(TaxSalaryResultActivity::class.java, result.intent).setup().get()
-        assertEquals("1780.00", recreated.text(R.id.tv_incomeTax))
+        recreated.assertShows(*figures)
     }
 
     @Test
@@ -139,10 +181,22 @@
         val result = result<TaxSalaryResultActivity>()
         // Beijing's upper base 35283: personal 8 + 2 + 0.5 = 10.5% = 3704.715, 12% = 4233.96;
         // 47061.325 x 10% - 2520 = 2186.13. Unit 16 + 9 + 0.5 + 0.4 + 0.8 = 26.7% = 9420.56, plus 12% = 13654.52.
-        assertEquals("4233.96", result.text(R.id.tv_total_personal_provident_fund))
-        assertEquals("2186.13", result.text(R.id.tv_incomeTax))
-        assertEquals("49875.19", result.text(R.id.tv_hand_salary))
-        assertEquals("13654.52", result.text(R.id.tv_unit_amount))
+        result.assertShows(
+            R.id.tv_total_personal_provident_fund to "4233.96",
+            R.id.tv_incomeTax to "2186.13",
+            R.id.tv_hand_salary to "49875.19",
+            R.id.tv_unit_amount to "13654.52"
+        )
+
+        // 20000 is under the upper base, so it is its own base: personal 10.5% = 2100 and 12% = 2400;
+        // 20000 - 4500 - 5000 = 10500 at 3% = 315. Unit 26.7% + 12% = 38.7% = 7740.
+        salaryResult("20000").assertShows(
+            R.id.tv_total_personal_social_security to "2100.00",
+            R.id.tv_total_personal_provident_fund to "2400.00",
+            R.id.tv_incomeTax to "315.00",
+            R.id.tv_hand_salary to "15185.00",
+            R.id.tv_unit_amount to "7740.00"
+        )
 
         // Row 4 must show Hangzhou as the location.
         pickCity(4)
@@ -161,12 +215,13 @@
         assertEquals("2项(2400元)", view<TextView>(R.id.tv_select_item).text.toString())
         type(R.id.et_salary, "60000")
         click(R.id.bt_start_1)
-        // 60000 - 2400 - 5000 = 52600; 52600 x 10% - 2520 = 2740.
-        assertEquals("2740.00", result<TaxSalaryResultActivity>().text(R.id.tv_incomeTax))
-    }
-
-    @Test
-    fun bonusValidationAndItsTax() {
+        // 60000 - 2400 - 5000 = 52600; 52600 x 10% - 2520 = 2740. The items lower only the tax, so
+        // 60000 - 2740 = 57260 is left.
+        result<TaxSalaryResultActivity>().assertShows(R.id.tv_incomeTax to "2740.00", R.id.tv_hand_salary to "57260.00")
+    }
+
+    @Test
+    fun bonusValidation() {
         // Switches to the bonus page before its fields are typed into.
         click(R.id.tax_btn_two)
         // Each bonus and month-salary pair hits the next check in order: empty bonus, zero bonus,
@@ -176,24 +231,29 @@
         ).forEach { (input, toast) ->
             type(R.id.et_awards, input.first)
             type(R.id.et_month_salary, input.second)
-            click(R.id.bt_start_2)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertRefused(R.id.bt_start_2, toast)
         }
         // The bonus is still 36000 from the last validation case.
         type(R.id.et_month_salary, "8000")
         click(R.id.bt_start_2)
-        var result = result<TaxAwardsResultActivity>()
         // 36000 / 12 = 3000: 3%.
-        assertEquals("1080.00", result.text(R.id.tv_awards_tax))
-        assertEquals("34920.00", result.text(R.id.tv_awards_after_tax))
-
+        result<TaxAwardsResultActivity>().assertShows(
+            R.id.tv_awards_tax to "1080.00",
+            R.id.tv_awards_after_tax to "34920.00"
+        )
+    }
+
+    @Test
+    fun bonusTaxWithAndWithoutAShortfall() {
+        click(R.id.tax_btn_two)
+        // 48000 / 12 = 4000: 10% - 210 = 4590.
+        assertAwards("48000", "8000", "4590.00", "43410.00")
+        // Salary 5000 is not short of anything: 36000 / 12 = 3000: 3%.
+        assertAwards("36000", "5000", "1080.00", "34920.00")
         // Salary 3000 is 2000 short of 5000: 40000 - 2000 = 38000; / 12 = 3166.67: 10% - 210 = 3590.
-        type(R.id.et_awards, "40000")
-        type(R.id.et_month_salary, "3000")
-        click(R.id.bt_start_2)
-        result = result<TaxAwardsResultActivity>()
-        assertEquals("3590.00", result.text(R.id.tv_awards_tax))
-        assertEquals("36410.00", result.text(R.id.tv_awards_after_tax))
+        assertAwards("40000", "3000", "3590.00", "36410.00")
+        // The same shortfall brings 38000 down to 36000, and so into the 3% bracket.
+        assertAwards("38000", "3000", "1080.00", "36920.00")
     }
 
     @Test
